The animation end callback only does its own built-in work: in mode 0 it dispatches to the drawable's view, and otherwise it resets the paint's HDR and refreshes the effect. Code that starts a hide or appear animation has no way to say what should happen next, short of replacing the callback and repeating that work. Let whoever creates the callback optionally supply a follow-up that runs after the built-in end handling, in either mode. If a hide animation ends after the effect has stopped, the follow-up must not run either. Existing callers must behave as they do now.

At the end of an animation this class does one of two fixed things. In mode 0 it checks that the AmbientLightEffect is still started and then calls withView on the drawable with a BehaviorWallpaperDispatcher. In any other mode it treats the payload as an EffectItem, resets the paint's HDR info when hdrRatio is above 1.0f, and calls refresh on the effect. After either branch it simply returns. Nothing the creator passes in can extend that, because the constructors accept only the payload, the target and, in one of them, the mode.

That matters because the callback is probably the only listener its animation has. AmbientLightEffect assigns an instance to the animationCallback member of a node, which is a single slot, and DispatchAction passes one instance to hideAmbientLightEffect. A caller who wants to chain a step after the hide or the appear therefore has to supply a different listener and repeat the started check, the HDR reset and the refresh, or wrap this one. Repeating that work is the worst choice, since the copies can drift apart from the behaviour here.

I want an optional Runnable held by the callback and invoked after the built-in handling. Another mode value is the alternative the switch suggests, but a mode selects what the payload is and which end work applies, whereas a follow-up is independent of both. Each new mode would also fall into the default branch unless it got its own case, and would then cast its payload to EffectItem. A separate optional field keeps the two modes as they are and works for both.

The existing constructors stay with the same signatures and pass null for the follow-up. I add one variant for each: four arguments when the mode is explicit, and three when an EffectItem fixes mode 1. The two forms with three arguments do not collide, because one ends in an int and the other in a Runnable, so the call in DispatchAction with a literal 0 still resolves to the int form. The mode, target and payload fields receive the same values as before. The class comment currently tells the constructors apart by their argument count, which would become ambiguous, so it has to describe them by what they take.

The stopped case in mode 0 needs a deliberate decision. The present comment says that an animation ending after the effect has stopped does nothing, and I keep that literally true by running the follow-up only inside the started check. A caller chaining a step onto a hide most likely assumes the dispatch has happened, so running it without the dispatch would mislead. The other branch has no started check around refresh today, and I do not introduce one, so there the follow-up always comes after refresh.

Take a callback in mode 0 with started true: today withView is called and the method returns; with a follow-up supplied, withView is called and then the follow-up runs once. With started false, both versions call neither. Now take an EffectItem whose hdrRatio is 1.5f: the paint is set to 1.0f and refresh is called in both versions, and afterwards the new one runs the follow-up. With hdrRatio at exactly 1.0f the reset is skipped, as now, but refresh and the follow-up still happen.

There are limits worth stating. The follow-up runs on whatever thread delivers onAnimationEnd, and if withView or refresh throws, it is not reached. It also runs each time the end is reported, so a callback reused for several animations triggers it every time. Whether withView finishes its work before returning or posts it to the view still has to be checked; I only promise that the follow-up comes after the call.

A test should pin down the order: in mode 0 the dispatch precedes the follow-up, and in the appear case refresh precedes it. It should also cover the stopped effect, where neither the dispatch nor the follow-up happens, and a ratio of 1.0f, where the follow-up runs even though the paint is left alone. Finally, callbacks built through the two older constructors should complete in both modes without a follow-up, which exercises the null check.

@@ -3,7 +3,9 @@
  * In mode 0 the target is an AmbientLightEffect and the payload an AmbientLightDrawable, and on
  * end it dispatches to the drawable's view only while the effect is still started. Any other mode
  * treats the payload as an EffectItem: it drops the item's paint HDR back to 1.0 when its ratio
- * exceeded 1.0, then refreshes the effect. On start it calls playTogether(2000) on the target.
+ * exceeded 1.0, then refreshes the effect. An optional end action runs after that handling, and is
+ * left out when mode 0 finds the effect stopped. On start it calls playTogether(2000) on the
+ * target.
  */
 package ambient.effect;
 
@@ -17,24 +19,34 @@
 import albeza.ViewHdrUtils;
 
 /**
- * The three-argument constructor takes the mode explicitly. The two-argument one fixes mode 1, for
- * appear animations of an EffectItem.
+ * The constructors that take a mode use it as given. Those that take an EffectItem fix mode 1, for
+ * its appear animations. Either kind accepts an end action, which runs each time the end of the
+ * animation has been handled, on the thread that reported the end.
  */
 public final class AnimationCallback implements AnimationEndListener, AnimationStartListener {
     public final int mode;
     public final BaseCanvasEffect target;
     public final Object payload;
+    /** Runs after the end handling; null when there is nothing to follow it. */
+    private final Runnable endAction;
 
     public AnimationCallback(Object payload, BaseCanvasEffect target, int mode) {
+        this(payload, target, mode, null);
+    }
+
+    public AnimationCallback(Object payload, BaseCanvasEffect target, int mode, Runnable endAction) {
         this.mode = mode;
         this.payload = payload;
         this.target = target;
+        this.endAction = endAction;
     }
 
     public AnimationCallback(AmbientLightEffect ambientLightEffect, EffectItem effectItem) {
-        this.mode = 1;
-        this.target = ambientLightEffect;
-        this.payload = effectItem;
+        this(effectItem, ambientLightEffect, 1, null);
+    }
+
+    public AnimationCallback(AmbientLightEffect ambientLightEffect, EffectItem effectItem, Runnable endAction) {
+        this(effectItem, ambientLightEffect, 1, endAction);
     }
 
     @Override
@@ -44,9 +56,11 @@
         Object payload = this.payload;
         switch (mode) {
             case 0:
-                // An animation that ends after the effect has stopped does nothing.
+                // An animation that ends after the effect has stopped does nothing, so the end
+                // action is left out as well.
                 if (((AmbientLightEffect) target).started) {
                     ((AmbientLightDrawable) payload).withView(new BehaviorWallpaperDispatcher(3));
+                    runEndAction();
                     return;
                 }
                 return;
@@ -59,7 +73,14 @@
                     ViewHdrUtils.setPaintHdrInfo(effectItem.paint, false, 1.0f);
                 }
                 ((AmbientLightEffect) target).refresh();
+                runEndAction();
                 return;
+        }
+    }
+
+    private void runEndAction() {
+        if (this.endAction != null) {
+            this.endAction.run();
         }
     }
 
